The home feed carries a pending course, an after-school works item, brand content and famous classrooms, and any of them can be absent. Today the payload offers no way to ask whether one of these sections has anything to show. A screen has to test the raw data itself, and a section that arrived as an empty shell, or as a list of blank entries, is easily drawn as an empty card. Let callers ask the feed, for each of the four sections, whether it has a visible title or cover. The existing data must stay as it is.

The payload is a plain holder. Its header comment says that the sections are optional and that unassigned ones stay null, and the section types end in public fields with no behaviour after them. That is fine for carrying data, but it leaves a question open that every reader of the feed has to answer: is there something here to draw? Nothing in the holder answers it, so each screen probably writes its own test.

The obvious test is a null check, plus a size check for the lists. It misses the half-filled cases. A pending course object can exist with neither a lesson name nor a cover, and a brand list can hold one entry whose title is null and whose cover is an empty string. Both pass the simple test, and both give the user a frame with nothing in it. The null default covers only the section that was never assigned.

I want one definition of "has something to show" for all four sections, and the simplest one that the data supports is a title or a cover. The works item, the brand entry and the classroom entry each carry a title and a coverUrl. The pending course carries lessonName in place of a title, with a coverUrl too. Either one is enough, because a card with only a picture or only a name is still a meaningful card. Asking for both would hide content that is usable today.

I considered keying the answer on ids or on playable links instead. The brand entry has an id, a thirdUrl and an outside code, and the classroom entry has a resourceType beside its videoUrl and resourceUrl. Deciding whether such an entry can be opened means knowing what those codes stand for, and nothing here says so. Visibility needs no such guess. So the new methods promise only that there is something to see, not that tapping it will lead anywhere, and their comments say exactly that much.

The work splits in two. Each section type gets hasVisibleContent, which looks only at its own fields, and the feed gets hasPendingCourse, hasAfterSchoolWorks, hasBrandContent and hasFamousClassroom. The outer methods deal with the absent section and, for the lists, with null entries; the inner ones know which two fields matter. A caller who is already looping over brand entries can use the inner method to skip a single blank one, which a feed-level answer alone would not allow.

Take a brand list with one entry, title null and coverUrl "". At present the feed can offer only a non-null list of size 1, which looks like content. With the new method the loop asks that entry, both text checks fail, the loop ends and hasBrandContent returns false. Put a second entry with the title "Spring concert" behind it and the answer becomes true, since one visible entry is enough for the section to be worth drawing. A null list and an empty list both give false.

For the pending course, an object whose lessonName is "Scales" and whose coverUrl is null gives true from hasPendingCourse. With lessonName set to three spaces and no cover it gives false, because the text check trims before it measures the length. I include the trimming because a title made of spaces is just as invisible as a missing one. The trimmed value is used only for the check; the field keeps what it was given.

One trap comes from the section types being inner, non-static classes, as the header points out. A JSON mapper that builds objects without calling their constructors may leave the link to the enclosing feed unset, and any inner method that reads a feed field would then fail. I therefore keep hasVisibleContent away from the feed's instance fields. The shared text check, hasText, is static, so calling it from an inner class needs no enclosing instance. It is also private, since it is a detail of this payload and not a general string utility.

Naming deserves some care as well. If a mapper or serializer works from bean accessors, a public no-argument method starting with get or is can be taken for a property and turn up in the output. The has prefix stays clear of that convention and still reads well at the call site. I add no field either, so a mapper that works from fields finds the same names as before. The isPause flag keeps its false initial value and plays no part in the answers, because pausing says nothing about whether a section has content.

There is one side effect I want checked. The payload is Serializable, and when a class declares no serialVersionUID, Java computes one from its shape, which includes its non-private methods. New public methods therefore change the computed value. This does not matter if instances are only handed around within one running version of the app, which is probably what the interface is for here. If serialized copies are kept on disk across updates, they would no longer load, so that has to be ruled out before release.

I leave the more-link URLs out. They are links beside sections and not cards of their own, and it is not clear from the names alone which link belongs to which section. Tying them to these answers would mean inventing a mapping. The header comment does need a short addition, so that someone who reads about null sections there also learns that the feed can answer the question directly.

Tests should pin down, for each section, the unassigned case, the present but blank case, a title alone and a cover alone. For the two lists I would add an empty list, a list holding only null, and a blank entry followed by a visible one, as that last case catches a loop that gives up too early. A title of spaces belongs there too. Calling the methods and then reading the fields back should show that the data is untouched, because the answers are computed on each call and nothing is stored.

@@ -2,7 +2,8 @@
  * Serializable home-feed payload in which an int type sits beside optional sections: a pending
  * course, an after-school works item, brand content and famous-classroom lists, and a set of
  * more-link URLs. Every nested section type is an inner (non-static) class, so each instance needs
- * an enclosing HomeDynamic. Unassigned sections stay null by Java defaults.
+ * an enclosing HomeDynamic. Unassigned sections stay null by Java defaults; the has methods of
+ * HomeDynamic tell whether a section holds a visible title or cover.
  */
 package com.cybetra.vipsing.modle;
 
@@ -22,6 +23,57 @@
      * this class changes it.
      */
     public boolean isPause = false;
+
+    /**
+     * True when there is a pending course with a lesson name or a cover.
+     */
+    public boolean hasPendingCourse() {
+        return pendingCourseVo != null && pendingCourseVo.hasVisibleContent();
+    }
+
+    /**
+     * True when there is an after-school works item with a title or a cover.
+     */
+    public boolean hasAfterSchoolWorks() {
+        return afterSchoolWorksVo != null && afterSchoolWorksVo.hasVisibleContent();
+    }
+
+    /**
+     * True when at least one brand content entry has a title or a cover.
+     */
+    public boolean hasBrandContent() {
+        if (brandContentVoList == null) {
+            return false;
+        }
+        for (BrandContentVoList content : brandContentVoList) {
+            if (content != null && content.hasVisibleContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one famous-classroom entry has a title or a cover.
+     */
+    public boolean hasFamousClassroom() {
+        if (famousClassroomVoList == null) {
+            return false;
+        }
+        for (FamousClassroomVoList classroom : famousClassroomVoList) {
+            if (classroom != null && classroom.hasVisibleContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static, so the section types can call it without relying on their enclosing HomeDynamic.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * One step of a pending lesson: an id, a status code and a display name.
@@ -74,6 +126,13 @@
         public String musicScore;
         public int obtainStars;
         public int observerType;
+
+        /**
+         * True when the card has a lesson name or a cover to show.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(lessonName) || hasText(coverUrl);
+        }
     }
 
     /**
@@ -91,6 +150,13 @@
         public String author;
         public String grade;
         public String musicId;
+
+        /**
+         * True when the item has a title or a cover to show.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(title) || hasText(coverUrl);
+        }
     }
 
     /**
@@ -103,6 +169,13 @@
         public String id;
         public String thirdUrl;
         public int outside;
+
+        /**
+         * True when the entry has a title or a cover to show; says nothing about its link.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(title) || hasText(coverUrl);
+        }
     }
 
     /**
@@ -115,6 +188,13 @@
         public String videoUrl;
         public String id;
         public String resourceUrl;
+
+        /**
+         * True when the entry has a title or a cover to show; says nothing about its URLs.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(title) || hasText(coverUrl);
+        }
     }
 
     /**
